Typing into the login form does more work than it needs to on every keystroke. Each change to either field copies both fields into new strings and trims them just to decide whether the login button should be enabled. Each password keystroke also keeps a trimmed copy of the password that is only used when the user submits. The button should still enable exactly when both fields hold a non-blank character, and login validation should stay the same, but typing should not allocate strings or recheck the field that did not change.

The login form has two text watchers, one on the phone field and one on the password field. Both call updateSubmitButton from onTextChanged. That method calls phoneEdit.getText().toString().trim() and passwordEdit.getText().toString().trim(), then enables pswdLoginButton only if both results are non-empty. So every character typed into either field copies the contents of both fields into fresh String objects. When there is leading or trailing whitespace, trim makes a third and fourth copy.

The password watcher does more. Before it calls updateSubmitButton it runs password = passwordEdit.getText().toString().trim(), which copies the password a second time on the same keystroke. The only reader of password in this form is submitLogin, where it feeds the empty check, the length check of fewer than 6 characters, and CryptoUtils.hashString. Nothing needs that value between keystrokes, yet it is rebuilt on each one.

This is the hottest path on the screen. A user typing an 11-digit number such as "13800138000" fires the phone watcher 11 times. Today each firing makes at least two Editable-to-String copies, one per field, and throws both away right after the emptiness test. Typing a 10-character password fires the password watcher 10 times, with three copies each time. None of this is expensive alone, but it is garbage made on the input thread for a yes-or-no answer that depends on one character.

The question being asked is simpler than the code makes it look. "trim() is non-empty" is the same as "the text contains at least one character above a space", because String.trim strips exactly the leading and trailing characters whose code is less than or equal to ' '. A short loop over the CharSequence that returns true at the first charAt(i) > ' ' gives the same answer with no allocation. It usually stops at index 0. I will add a private static hasVisibleText(CharSequence) that does this and returns false for null, so a missing Editable counts as empty, as an empty string does now.

Next, a keystroke in one field cannot change whether the other field is blank. So each watcher only needs to recheck its own field, and it can do that from the s argument of onTextChanged, which is the full current text of that EditText. I will keep two private booleans, phoneFilled and passwordFilled. The phone watcher sets phoneFilled = hasVisibleText(s), the password watcher sets passwordFilled = hasVisibleText(s), and both then call a small applySubmitState that runs pswdLoginButton.setEnabled(phoneFilled && passwordFilled). The button gets the same value as before for the same pair of field contents.

updateSubmitButton stays, with the same name and package visibility, but it becomes the full recheck. It recomputes both flags from the live fields and then applies them. The two focus listeners keep calling it unchanged. A focus change does not alter the text, so this costs two short scans at most and keeps a safety net if the flags and the fields ever drift apart.

The flags need a correct starting value. The watchers only fire on a change, so any text the fields hold before the watchers are attached would otherwise stay unseen until the next edit or focus change. I will call updateSubmitButton once at the end of initData, right after the focus listener on passwordEdit is attached. In onCreate, initData probably runs inside super.onCreate, because phoneEdit is already used right after it. Then the phone text from Prefs (or from the restored "key_number") is set with setText. That fires the phone watcher and brings phoneFilled up to date. The button ends in the same state as today, where the same setText drove a full recheck. Text that Android restores into an EditText later also goes through setText and so reaches the watchers.

For password, I will stop caching in the watcher and read it where it is used. In submitLogin, next to the existing inputPhone = phoneEdit.getText().toString().trim(), I will add password = passwordEdit.getText().toString().trim(). The checks after it run on the same trimmed value the watcher used to store, in the same order: the empty-input toast first, then the length toast. The hash is still taken from that value. Reading it at submit time is also a bit more robust, because it does not depend on a watcher having fired since the field last changed. For example, the animation end calls passwordEdit.setText(""), which did reset the cache through the watcher. Now submitLogin simply sees the empty field.

I considered keeping updateSubmitButton as it is and only swapping toString().trim() for the character scan. That removes the allocations but still scans both fields on every keystroke and leaves the password copy in place. I also considered an isEnabled() check before setEnabled. That gains little, since View.setEnabled already returns early when the state does not change, so I leave setEnabled alone. Dropping the focus listeners would save a little more, but they are package-level fields that might be referenced elsewhere, and removing them is not needed for this goal.

Two examples show the change. Suppose the password field holds "secret12" and the user types a space into an empty phone field. Today the phone watcher builds " " and trims it to "", builds "secret12", and the button stays disabled. With the new code, hasVisibleText(" ") scans one character, finds nothing above a space, sets phoneFilled to false, and applySubmitState leaves the button disabled. The password field is not touched. If the user then types "1", making " 1", today two strings are built again. Now the scan stops at index 1, phoneFilled becomes true, and the button becomes enabled because passwordFilled is already true.

At submit with the password "abc12", today's watcher has already stored "abc12" in password. After the change, submitLogin reads and trims the field to "abc12" at that moment, and the check password.length() < 6 shows the same length toast. With "  abc123  " both versions end up with "abc123", pass the length check and hash the same text.

Some edge cases matter. Characters at or below ' ', such as tabs or newlines, count as blank under both trim and the new scan, so they agree. Non-breaking spaces and other Unicode spaces are above ' ' and count as visible in both. A field holding only "\t\n" keeps the button disabled in both. The cached flags are touched only on the UI thread from watchers, focus listeners and initData, so they need no synchronisation.

Some comments describe the old flow and must change. The comment in submitLogin says password "comes trimmed from passwordTextWatcher". The watcher comment says the password "is cached here for submitLogin to read". The doc on updateSubmitButton says it is "Called from both text watchers and both focus listeners". I will reword these. I will also note on the password field that it is filled at submit time.

A test should pin down several things. hasVisibleText must match !TextUtils.isEmpty(x.toString().trim()) for null, "", "  ", " a ", "\t" and a string with a non-breaking space. Typing into either field must leave the button enabled only when both fields hold a visible character. After the initial setText in onCreate, the button must match the field contents. submitLogin must still show the length toast for "abc12" and accept "abc123", with the hash taken from the trimmed field text.

@@ -74,8 +74,11 @@
 	int pendingCount = 0;
 	// 结果返回数据
 	UserInfoResult userInfo;
+	// password is read and trimmed from the field when a login is submitted.
 	String lastInput, savedNumber, password;
 	boolean pendingFlag, submitting;
+	/** Whether each field holds a non-blank character, kept current by the text watchers. */
+	private boolean phoneFilled, passwordFilled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +172,8 @@
 		passwordEdit = (EditText) findViewById(R.id.et_use_pw_password);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
 		passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+		// Seeds the cached field states; afterwards each watcher only rechecks its own field.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -285,9 +290,10 @@
 		submitting = true;
 		userInfo = null;
 		inputPhone = phoneEdit.getText().toString().trim();
-		// password comes trimmed from passwordTextWatcher. Checks run in order: empty fields show
-		// one toast, and fewer than 6 characters shows another. For example, "abc12" (5
-		// characters) gets the length toast.
+		// The trimmed password is read once here rather than on every keystroke. Checks run in
+		// order: empty fields show one toast, and fewer than 6 characters shows another. For
+		// example, "abc12" (5 characters) gets the length toast.
+		password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(inputPhone) || TextUtils.isEmpty(password)) {
 			CommonUtil.showToastRes(R.string.activity_login_alert_null_input);
 		} else if (password.length() < 6) {
@@ -339,17 +345,37 @@
 	}
 
 	/**
-	 * Enables the login button only when both trimmed fields are non-empty; for example, a phone
-	 * of "  " keeps it disabled. Called from both text watchers and both focus listeners.
+	 * Rechecks both fields and enables the login button only when both hold a non-blank
+	 * character; for example, a phone of "  " keeps it disabled. Called from both focus
+	 * listeners and once after the listeners are attached; the text watchers recheck only
+	 * their own field.
 	 */
 	final void updateSubmitButton() {
-		String phone = phoneEdit.getText().toString().trim();
-		String pwd = passwordEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-			pswdLoginButton.setEnabled(true);
-		} else {
-			pswdLoginButton.setEnabled(false);
-		}
+		phoneFilled = hasVisibleText(phoneEdit.getText());
+		passwordFilled = hasVisibleText(passwordEdit.getText());
+		applySubmitState();
+	}
+
+	/** Applies the cached field states to the login button. */
+	private void applySubmitState() {
+		pswdLoginButton.setEnabled(phoneFilled && passwordFilled);
+	}
+
+	/**
+	 * Returns whether the text holds any character above a space, which matches a non-empty
+	 * result of String.trim() without building any strings. For example, "  " gives false and
+	 * " a " gives true.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -477,9 +503,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The trimmed password is cached here for submitLogin to read.
-			password = passwordEdit.getText().toString().trim();
-			updateSubmitButton();
+			// Only this field's state is rechecked, straight from the changed text.
+			passwordFilled = hasVisibleText(s);
+			applySubmitState();
 		}
 
 		@Override
@@ -495,7 +521,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			updateSubmitButton();
+			// Only this field's state is rechecked, straight from the changed text.
+			phoneFilled = hasVisibleText(s);
+			applySubmitState();
 		}
 
 		@Override
